When a stream from encryptOutput or decryptOutput is closed, the last block of data is produced at that moment, and a failure there can vanish. If the final block is incomplete or cannot be written to the target, close can return normally and leave truncated output that looks finished. Closing either stream should tell the caller: a cipher failure as EncryptionException, a failure of the target as its own IOException. The target must still be closed in every case, and a second close should do nothing. Successful writes must yield the same bytes as today.

Both output methods build a cipher and hand back a plain javax.crypto CipherOutputStream around the caller's target. While data is being written that is fine, because each write runs the bytes through the cipher and passes on whatever comes out. The trouble sits at the end. A block cipher holds back an incomplete block, and with padding it also has a last block to add or to check, so some of the data only exists once close has asked the cipher to finish. The comment on encryptOutput already says as much and tells callers to close.

What that comment does not say is how the library class treats a failure in that step. In Java 8, for one, CipherOutputStream.close catches IllegalBlockSizeException and BadPaddingException from the final step, forgets the block and carries on. It then flushes inside a try that ignores IOException, and the final block is written to the target in that same flush. Later releases differ in detail, but the class has long been documented as one that may catch such exceptions without passing them on. So the one call that callers are told they must make is also the one that can lose data without a word.

Take decryptOutput with an algorithm that has a 16-byte block in a mode that needs whole blocks, and write 20 bytes to it because the sender stopped early. The first 16 bytes can be processed, and 4 remain in the cipher. With the present lines, close makes the cipher throw IllegalBlockSizeException, the library stream drops it, and the caller sees a normal return with at most one block of plain data in the target. With the new lines the same close throws EncryptionException with the IllegalBlockSizeException as its cause, and the target has been closed by then.

The second example is about the target and not the cipher. Assume the same block size with padding, and write 20 plain bytes through encryptOutput. Sixteen encrypted bytes go out during the write, and the other 16 are produced on close. If the target is a file on a disk that has just filled up, its write throws IOException at that point. On Java 8 that exception is ignored and the file stays at 16 bytes instead of 32. After the change the IOException reaches the caller exactly as the target threw it.

I fix this in the class that hands out the streams, because the caller has nothing to check afterwards. The returned type is OutputStream, the cipher is local to the method, and a normal return from close is the only signal there is. Asking each caller to count bytes or to inspect the target would move the problem without solving it.

One option is to subclass CipherOutputStream and override only close. I decide against it. Such an override would have to skip the parent's close altogether, since calling it would finish the cipher a second time, and it would then depend on how the parent buffers its output, which has changed between Java releases. A small stream built on FilterOutputStream needs only update and doFinal, both long-standing parts of Cipher, and its behaviour can be read in one place. The price is that the result is no longer an instance of CipherOutputStream. Both methods declare OutputStream, so a cast to the narrower class would be unusual, but a quick search for one is worthwhile.

Writing stays simple. A single byte goes through the array version, and the array version passes the range to cipher.update. That call returns null when the input is too short to produce anything, so the result is checked before it goes to the target. The whole-array write inherited from FilterOutputStream ends up in the same method. An inherited flush only flushes the target, which is right, because a partial block cannot be pushed out before the end without changing the encrypted data.

The order inside close matters. The stream marks itself closed first, so a second call returns at once and never runs doFinal on a cipher that has already been reset. That is important for encryption with padding, where another doFinal would yield another block of padding. After that come the final block, the write to the target and the flush, and the target is closed in a finally block whatever happened before. A caller who gets an exception therefore does not leak a file handle or a socket.

Two failures can meet here. If the final block fails and closing the target fails as well, an exception thrown from the finally block would replace the first one, and the first is the one that explains what went wrong. So the code remembers whether the finishing steps succeeded, and an IOException from closing the target is passed on only in that case. When nothing failed earlier, an error from the target's own close still comes through.

For the exception type I stay with what the methods already do: their catch blocks wrap any failure in EncryptionException, and they declare IOException. The final step throws checked exceptions that all descend from GeneralSecurityException, so catching that one type covers both the incomplete block and the bad padding. An IOException from the target is not wrapped, because it has nothing to do with the cipher, and callers probably handle it as an ordinary I/O error already.

Callers will notice one thing: close can now throw where it used to return. VfsServerProtocol creates a CipherTransform from the algorithm in a message and a shared key, so a connection that breaks off in the middle of a block may now raise an exception during cleanup. That is the wanted result, but I still have to check whether its cleanup code copes with an exception from close. Closing a decrypting stream to which nothing was written should remain quiet, since the standard provider probably returns an empty result there, and a test should confirm it.

The comments need attention too. The description at the top says that the streams are javax.crypto cipher streams and that only failures while building the cipher become EncryptionException, and neither would be accurate any more. The note on encryptOutput names CipherOutputStream as the class that produces the final block, so it has to describe the new behaviour, and decryptOutput deserves a note of its own because an incomplete last block is most likely to show up there.

Tests should pin down the failures and the ordinary path alike. A round trip with lengths around the block size, such as 0, 15, 16 and 17 bytes, written both singly and as arrays, should match what CipherOutputStream gives for the same cipher settings. A truncated input to decryptOutput should throw EncryptionException on close, with the target closed. A target that throws on its last write should have that same IOException surface, also when its close throws another one. Finally, a second close after either success or failure should do nothing and leave the bytes in the target as they were.

@@ -1,22 +1,24 @@
 /*
- * Wraps input and output streams in javax.crypto cipher streams, so data is encrypted or decrypted
+ * Wraps input and output streams in streams backed by a cipher, so data is encrypted or decrypted
  * as it is read or written, using an algorithm name and raw key fixed at construction. Each of the
  * four wrapping methods asks createCipher for a new Cipher in the matching mode, so the streams it
  * returns never share cipher state. The transformation is a format pattern, restored once when the
  * class loads and filled with the algorithm name. Any failure while building the cipher is
- * rethrown as EncryptionException.
+ * rethrown as EncryptionException, and so is a cipher failure on the final block when an output
+ * stream is closed.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -61,23 +63,27 @@
     }
 
     /**
-     * Encrypts while writing. CipherOutputStream produces the final block only on close, so
-     * callers must close the returned stream.
+     * Encrypts while writing. The final block is produced only on close, so callers must close
+     * the returned stream. If that block cannot be produced or written, close throws.
      */
     public OutputStream encryptOutput(OutputStream output) throws IOException {
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
-            return new CipherOutputStream(output, cipher);
-        } catch (Exception e) {
-            throw new EncryptionException(e);
-        }
-
-    }
-
+            return new FinishingOutputStream(output, cipher);
+        } catch (Exception e) {
+            throw new EncryptionException(e);
+        }
+
+    }
+
+    /**
+     * Decrypts while writing. As with encryptOutput, callers must close the returned stream;
+     * close throws if the data written so far ends in an incomplete or invalid block.
+     */
     public OutputStream decryptOutput(OutputStream output) throws IOException {
         try {
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-            return new CipherOutputStream(output, cipher);
+            return new FinishingOutputStream(output, cipher);
         } catch (Exception e) {
             throw new EncryptionException(e);
         }
@@ -93,6 +99,77 @@
         byte[] iv = new byte[cipher.getBlockSize()];
         cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
         return cipher;
+    }
+
+    /**
+     * Runs everything written through a cipher before it reaches the target stream. Unlike
+     * javax.crypto.CipherOutputStream, whose close may drop a failure of the final block, this
+     * stream reports it.
+     */
+    private static final class FinishingOutputStream extends FilterOutputStream {
+
+        private final Cipher cipher;
+        private boolean closed;
+
+        FinishingOutputStream(OutputStream output, Cipher cipher) {
+            super(output);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            writeResult(cipher.update(data, offset, length));
+        }
+
+        /**
+         * Writes the final block and closes the target, even if the final block fails.
+         */
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean finished = false;
+            try {
+                writeResult(finishCipher());
+                out.flush();
+                finished = true;
+            } finally {
+                closeTarget(finished);
+            }
+        }
+
+        private byte[] finishCipher() throws IOException {
+            try {
+                return cipher.doFinal();
+            } catch (GeneralSecurityException e) {
+                throw new EncryptionException(e);
+            }
+        }
+
+        // The cipher returns null when the input was too short to produce any output.
+        private void writeResult(byte[] result) throws IOException {
+            if (result != null) {
+                out.write(result);
+            }
+        }
+
+        // A failure to close must not hide an earlier failure of the final block.
+        private void closeTarget(boolean finished) throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (finished) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
